When an ad runs in signal mode 2, the owner of this listener cannot tell afterwards how the wait ended. A click and a failure both settle the pending result, but the failure's error parcel is thrown away, and nothing records whether a click settled it or how long after the impression the click came. Owners who report on ad engagement need to ask: did a click end the wait, which error ended it, and how long after the impression the click arrived. The result passed on today must stay exactly as it is.

Today the class treats mode 2 as a race. `onAdImpression` registers a completion callback on `resultFuture` and schedules a timeout. Whichever of `onAdClicked` and `onAdFailed` runs first under the object lock cancels the timeout and settles `resultFuture`, with `Boolean.TRUE` for a click or a bare `new Exception()` for a failure. Later events see `isDone()` and return. The `AdErrorParcel` handed to `onAdFailed` is dropped, and the comment there admits it. Once the race is over, nothing on the object says which event won or when.

The gap is worth closing in this class. It is the only place that sees the impression, the click and the failure together, and it already serialises clicks and failures on its lock. Any owner holding the instance, such as the code that wraps it into callback sets, could ask it directly instead of adding more listeners around it.

I will not change what goes into `resultFuture`. Putting the parcel's text into the exception message is tempting. But the completion callback and anything downstream may depend on the plain exception, and I cannot say what the parcel prints. So the parcel is kept on the object, and the future still gets `new Exception()`. The click path still completes with `Boolean.TRUE`.

The new state is small. There is a `failure` field for the parcel, a `clicked` flag, and a `clickDelayMillis` that starts at -1. All three are written only inside the synchronized click and failure handlers, and only after the `isDone()` check, so they describe the event that actually settled the future. Three synchronized getters read them: `wasClicked`, `getFailure` and `getClickDelayMillis`. Taking the same lock means a reader never sees a half-recorded outcome.

The impression time is the awkward part. `onAdImpression` is not synchronized, so the stamp goes into a volatile field. I use a `Long` with null meaning no impression seen, not a numeric sentinel, because `System.nanoTime()` can legitimately be negative. I use nanoTime rather than wall-clock time so that clock changes cannot produce negative delays. The stamp is taken right after the flag and `signalMode != 2` check and before the `timeoutMillis == 0` branch. So a mode 2 impression with a zero timeout is still stamped. A click can still settle `resultFuture` in that case, because `onAdClicked` checks only `isDone()`. If the impression fires more than once, the latest one wins. The delay is computed in the click handler with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported.

Take mode 2 with `timeoutMillis` of 5000, and a click about 1200 ms after the impression. Today the timeout is cancelled, `resultFuture` gets TRUE, and nothing else is kept. With the change, `wasClicked()` returns true and `getClickDelayMillis()` returns roughly 1200, while `getFailure()` stays null. Now take a failure that arrives first, followed by a click. Today the future gets the bare exception, the click returns early, and the parcel is lost. With the change, the future still gets the same bare exception, `getFailure()` returns that parcel, `wasClicked()` stays false, and the delay stays -1.

Some cases need stating. In modes 0 and 1, or with the flag off, `onAdImpression` returns before stamping. A click can still settle `resultFuture` there, so `wasClicked()` can be true while the delay stays -1. That is why the flag and the delay are separate. If the future is settled by the scheduled timeout, the click and failure handlers return early, so all three getters report the unset values. Owners should read that combination as "not ended by a click or a failure", not as "still pending". Together with `resultFuture.isDone()` the two states can be told apart.

Beyond the new fields and getters, two comments need work. The header comment says clicks and failures pass a value or an exception and cancel any pending timeout, and the comment in `onAdFailed` says the parcel is not passed on. The first needs a sentence about the recorded outcome. The second stays true for the future but should say where the parcel now goes. The public fields, the constructor and the interface methods keep their signatures, so existing users of the class compile unchanged.

A test should pin several things. A click after an impression yields `wasClicked()` true and a non-negative delay. A failure yields the exact parcel instance from `getFailure()`, and `resultFuture` still holds a plain exception. The second of two events changes none of the getters. A click without a mode 2 impression leaves the delay at -1.

@@ -3,7 +3,9 @@
  * the ad loads, while mode 2 waits from the impression for a click, a failure or a timeout. Clicks
  * and failures pass a value or an exception to resultFuture under the object lock and cancel any
  * pending timeout task. Once resultFuture reports done, later clicks and failures return without
- * effect. The other events do nothing.
+ * effect. The event that settles resultFuture is also recorded so owners can ask how the wait
+ * ended: whether a click did it, the failure's error parcel, and the delay from the impression to
+ * the click. The other events do nothing.
  */
 package app.core;
 
@@ -25,6 +27,16 @@
     public ScheduledFuture timeoutTask;
     public final ScheduledExecutorService scheduler;
 
+    // How the wait ended, written under the object lock only by the click or failure that settled
+    // resultFuture; they keep their initial values while pending or if something else settled it.
+    private boolean clicked;
+    private AdErrorParcel failure;
+    private long clickDelayMillis = -1L;
+
+    // Stamped by onAdImpression, which does not take the object lock; null until a mode 2
+    // impression is seen.
+    private volatile Long impressionNanos;
+
     public final com.google.android.gms.internal.ads.t8_2 resultFuture = new com.google.android.gms.internal.ads.t8_2();
 
     public TimeoutFuture(
@@ -45,6 +57,9 @@
         // timeout of 0 signals at once without touching resultFuture.
         if (!((Boolean) ConfigRegistry.instance.flags.get(ConfigKeys.TIMEOUT_SIGNAL_ENABLED)).booleanValue()
                 || config.signalMode != 2) return;
+
+        // The latest mode 2 impression marks the start used for the click delay.
+        impressionNanos = Long.valueOf(System.nanoTime());
 
         if (config.timeoutMillis == 0) {
             listener.onSignal();
@@ -70,6 +85,11 @@
             timeoutTask.cancel(true);
         }
 
+        clicked = true;
+        Long startedNanos = impressionNanos;
+        if (startedNanos != null) {
+            clickDelayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos.longValue());
+        }
         resultFuture.k(Boolean.TRUE);
     }
 
@@ -104,7 +124,27 @@
         if (timeoutTask != null) {
             timeoutTask.cancel(true);
         }
-        // The error parcel is not passed on; resultFuture receives a plain new Exception.
+        // The error parcel is not passed on; resultFuture receives a plain new Exception. The
+        // parcel is kept here instead so owners can ask why the wait ended.
+        failure = error;
         resultFuture.l(new Exception());
     }
+
+    /** Returns true if a click settled resultFuture. */
+    public final synchronized boolean wasClicked() {
+        return clicked;
+    }
+
+    /** Returns the error of the failure that settled resultFuture, or null if no failure did. */
+    public final synchronized AdErrorParcel getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the milliseconds from the latest mode 2 impression to the click that settled
+     * resultFuture, or -1 if no click settled it or no such impression came before the click.
+     */
+    public final synchronized long getClickDelayMillis() {
+        return clickDelayMillis;
+    }
 }
